The bank card sheet can show an outdated list or the wrong chosen card. When a reload comes back with no cards, the old ones stay on screen and can still be tapped. Every reload that returns cards moves the selection to the first one, even if the user picked another. Showing a dismissed sheet again brings back the old list without asking the server. The sheet should match the latest successful reply, including an empty one, keep the picked card selected while it still exists, and refresh when shown again. This matters because the chosen card is handed to the cash-out screens.

The sheet has two loaders, one for user cards and one for merchant cards, and both handle a successful reply the same way. If the list is non-null and has at least one entry, it goes into the adapter through setNewInstance and the first entry's id goes to setSelectedId. Otherwise nothing happens to the adapter at all. That rule is fine for the very first load, when the adapter is empty and nobody has picked anything, but the same code also runs for every later load.

The first fault follows from the silent empty case. Suppose the sheet shows cards 7 and 9, both are unbound elsewhere, and an ActionEvent triggers a reload that returns an empty list. Under the present lines the size check fails, so 7 and 9 stay in the adapter, and tapping either still reaches the listener. Under the new lines the adapter receives an empty list and there is nothing stale left to tap.

The second fault is the preselection. A tap on card 9 calls setSelectedId with 9, but nothing in the popup itself remembers that. If the same sheet is later shown again and a reload returns 7 and 9, the present lines call setSelectedId with 7, so the mark moves to a card the user did not choose while the screen behind probably still holds 9. With the new lines the reply is searched for 9, it is found, and 9 stays marked. If the reply holds only 7 and 12, there is no match and 7 is marked, which is what happens today.

The third fault sits in onShow. Its comment explains that the guard lets the first show pass and that shows after a dismiss register again. So between a dismiss and the next show the sheet is not subscribed, and any ActionEvent posted in that gap is lost to it. Registering again only helps with future events; it does not recover the missed one. The branch that registers again is therefore exactly the place where a fresh load is needed, and it is skipped on the first show, so the load started in onCreate is not doubled.

Both cash-out screens create a new SelectBankCardPop for the builder, and the shop one also asks for destruction on dismiss, so an instance that is shown twice is probably not the everyday path there. Still, onShow already takes care to support it, and supporting the subscription but not the data leaves the job half done. The empty-reply fault needs no second show at all, because an open sheet can reload on an event.

For the selection I want to keep the picked BankCardListBean in the popup instead of asking the adapter which id it holds. The adapter's selected id mixes two meanings: a card the user tapped and a card preselected because it came first. Only the former should survive a reload. If the default were carried over too, a first card marked automatically would stick even when the server later puts another card first, and that would change today's behaviour for users who never picked. Leaving the field null until a tap keeps that case as it is.

The comparison has to be by id and not by object, since every reply probably brings newly parsed beans. I use Objects.equals so the check is right whether the id is a primitive or an object type; a plain == would be risky for strings. The entry that ends up selected is the one from the new list, and its id is what goes to setSelectedId, so the adapter never gets an id absent from the list it has just received.

The reply handling should live in one place. Fixing it separately inside each anonymous observer would leave two copies of a rule that is now longer than before, and they could drift apart. The same goes for the choice between the two endpoints: it is written out in onCreate and in the event handler, and onShow would be a third copy. One private method for choosing the loader and one for showing the reply cover both, while getBankCardList and getUserBankCardList keep their public signatures.

A null list gets the same treatment as an empty one. The present condition already groups the two, and a successful reply without a list most plausibly means there are no cards. I hand the adapter a new empty ArrayList in both cases, so it never depends on how setNewInstance treats null. No selected id is set then, because there is no card to take one from; the picked card stays remembered, so it is marked again if a later reply contains it.

While a reload is under way the previous cards stay visible, since the adapter is only touched when the reply arrives. I prefer that to clearing the list at the start of each load, which would make the sheet flicker and would leave it blank if the call failed. The sheet can therefore be briefly out of date just after being shown again, and then it corrects itself.

One ordering risk remains. If two loads overlap and the older reply arrives last, it wins, and an older empty reply could now clear a newer list where earlier it would have been ignored. The loads are normally separated by a user going off to another screen and back, so I accept this and do not add request tracking here.

Tests should pin down a few sequences. After loading 7 and 9, an empty or null reply leaves zero items. After picking 9, a reply of 7 and 9 marks 9, and a reply of 7 and 12 marks 7. With no pick, the first entry is marked every time. For the lifecycle, the first show triggers one load in total, and a show after a dismiss triggers exactly one more, against the endpoint that matches the mode.

@@ -33,7 +33,9 @@
 import com.lordator.youtuan.user.R;
 import com.lordator.youtuan.user.adapter.BankCardAdapter2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +47,11 @@
     private LinearLayout addCardLayout;
     private BankCardAdapter2 cardAdapter;
     BankCardCallback listener;
+    /**
+     * The card the user last tapped, or null while only the default preselection applies. Reloads
+     * use it to keep that card marked.
+     */
+    private BankCardListBean pickedCard;
     /**
      * 0 selects user cards, and any other value selects merchant cards. It stays 0 for the two
      * constructors without a mode.
@@ -104,13 +111,7 @@
                 dismiss();
             }
         });
-        // mode 0 loads the user's cards, any other mode the merchant's cards
-        if (mode == 0) {
-            getUserBankCardList();
-        }else {
-            getBankCardList();
-
-        }
+        loadBankCards();
     }
 
     @Override
@@ -120,6 +121,9 @@
         // after onCreate pass, while later shows after a dismiss register again.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            // Events posted while the sheet was dismissed never reached it, so the list may be
+            // out of date by now.
+            loadBankCards();
         }
 
     }
@@ -136,10 +140,47 @@
 
             // The selection is recorded by card id in the adapter before the listener is called
             // and the sheet closes.
-            cardAdapter.setSelectedId(cardAdapter.getData().get(position).id);
-            listener.onBankCardSelected(cardAdapter.getData().get(position));
+            pickedCard = cardAdapter.getData().get(position);
+            cardAdapter.setSelectedId(pickedCard.id);
+            listener.onBankCardSelected(pickedCard);
             dismiss();
         }
+    }
+
+    /**
+     * Loads the list that belongs to the mode: the user's cards for 0, the merchant's otherwise.
+     */
+    private void loadBankCards() {
+        if (mode == 0) {
+            getUserBankCardList();
+        }else {
+            getBankCardList();
+        }
+    }
+
+    /**
+     * Makes the sheet match a successful reply. A null or empty reply clears the list. Otherwise
+     * the card the user picked stays selected if the reply still contains it, and the first card
+     * is selected if not.
+     */
+    private void showBankCards(List<BankCardListBean> cards) {
+        if (null == cards || cards.size() == 0) {
+            cardAdapter.setNewInstance(new ArrayList<>());
+            return;
+        }
+
+        BankCardListBean selected = cards.get(0);
+        if (null != pickedCard) {
+            // Compared by id, because each reply brings its own bean objects.
+            for (BankCardListBean card : cards) {
+                if (Objects.equals(card.id, pickedCard.id)) {
+                    selected = card;
+                    break;
+                }
+            }
+        }
+        cardAdapter.setNewInstance(cards);
+        cardAdapter.setSelectedId(selected.id);
     }
 
     /**
@@ -162,13 +203,9 @@
                     @Override
                     public void onSuccess(List<BankCardListBean> data, String msg) {
                         super.onSuccess(data, msg);
-                        // A null or empty reply leaves the adapter as it was. Otherwise the first
-                        // card is preselected: for example, cards with ids 7 and 9 show 7 as
-                        // chosen.
-                        if (null != data && data.size()>0){
-                            cardAdapter.setNewInstance(data);
-                            cardAdapter.setSelectedId(data.get(0).id);
-                        }
+                        // Until the user picks a card the first one is preselected: for example,
+                        // cards with ids 7 and 9 show 7 as chosen.
+                        showBankCards(data);
                         LogUtils.i("onSuccess",com.alibaba.fastjson.JSON.toJSON(data));
                     }
                 });
@@ -194,10 +231,7 @@
                     @Override
                     public void onSuccess(List<BankCardListBean> data, String msg) {
                         super.onSuccess(data, msg);
-                        if (null != data && data.size()>0){
-                            cardAdapter.setNewInstance(data);
-                            cardAdapter.setSelectedId(data.get(0).id);
-                        }
+                        showBankCards(data);
                         LogUtils.i("onSuccess",com.alibaba.fastjson.JSON.toJSON(data));
                     }
                 });
@@ -215,10 +249,6 @@
 
     @Subscribe
     public void onLoginSuccessEvent(Payloads.ActionEvent event) {
-        if (mode == 0) {
-            getUserBankCardList();
-        }else {
-            getBankCardList();
-        }
+        loadBankCards();
     }
 }
